The framing check only covers a four-byte payload and one JSON message. Nothing shows that a frame survives every possible byte value, or that exactly the two special bytes are escaped and no others. The id counter is only checked through the strings it produces. Non-ASCII text in a setting is never exercised, either as JSON or after UTF-8 encoding and a SLIP round trip. I want coverage that pins all of this down, so a regression in escaping, counting or character handling fails loudly instead of corrupting traffic to a printer.

Today slipFramesEscapeAndDecode encodes the bytes 0x41, 0xC0, 0xDB, 0x42 and compares the frame byte for byte. That proves END and ESC are escaped. It does not prove that nothing else is. An encoder that also escaped, say, 0xDC or 0xDD on the way out would still pass, because neither value appears in that payload. The only other round trip uses systemRebootMessage, which is plain ASCII JSON and never touches the high half of the byte range.

I want a separate test that feeds all 256 byte values, 0 to 255, through encodePacket once. The expected size follows from the rules the existing comments state. Only 0xC0 and 0xDB grow, by one byte each, and a single END closes the frame, so 256 input bytes give 259. On top of the length I assert four things. The frame holds exactly one 0xC0. That one is the last byte. 0xDB appears exactly twice, once in 0xDB 0xDC and once in 0xDB 0xDD. The raw 0xDC and 0xDD from the payload are not ESC and are not counted. Finally decodePacket must give back the original 256 bytes.

A separate method is better than folding this into slipFramesEscapeAndDecode. That method already mixes exact frames with the merge and trailing-ESC decoding quirks, and a failure over the full range should name itself. The int array goes through the existing bytes helper, so 0x80 to 0xFF need no casts, which is exactly why that helper takes ints.

Counting occurrences needs a small private helper next to bytes. It compares each element as an unsigned value, x & 0xFF, against an int. Without the mask, a signed byte -64 would never equal 0xC0 and the count would silently be zero. The last-byte check uses the same mask.

In messagesHaveTheDeviceJsonAndRisingIds, the counter is only seen through the seven strings. The comment there says the n-th message carries id+n, so the first message takes id+1 and the counter moves before it is used. After seven messages the static field should therefore read id+7. Asserting that ties the field itself to the strings. A builder that bumped the counter twice, or formatted one id but stored another, would then fail here and not somewhere later. The field is already read as ZsbMessage.id in that test, so this adds no new access. The check rests on the same assumption the method already states: nothing else builds a message meanwhile.

For non-ASCII text I extend quotesAndBackslashesInValuesGiveValidJson rather than start another method, because it already owns the Jackson mapper and the idea of parsing output to prove validity. I put "Caf\u00e9 \u20ac" under device.friendly_name and build a set message. Then I encode the string as UTF-8, frame it, decode the frame, rebuild a String as UTF-8 and parse that with Jackson. The parsed value must equal the original exactly. Whether ZsbMessage writes the characters raw or as \u escapes, the parse succeeds, so the test does not depend on that choice. In UTF-8, é is C3 A9 and € is E2 82 AC. None of these are SLIP special bytes, so this checks the character path, not the escaping.

The same case gives a cheap second check of the ids. The earlier set message in that method was parsed into set, and the new one is built immediately after it. Its "id" field, which the exact strings show is a JSON number, should be set's id plus one. For example, if set carried id 12, the new message must carry 13. Under the present code nothing compares these two ids at all.

All of this only adds assertions. No existing comparison is loosened, and no existing string or frame is changed. The only calls are to the helpers and to ZsbMessage and SlipMessage members that the file already uses, plus new String from the standard library. No import is needed: StandardCharsets, LinkedHashMap and Map are already imported.

@@ -31,6 +31,19 @@
         return b;
     }
 
+    /**
+     * Counts how often the given value, taken as an unsigned byte, occurs in the array.
+     */
+    private static int countOf(byte[] b, int value) {
+        int n = 0;
+        for (byte x : b) {
+            if ((x & 0xFF) == value) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void slipFramesEscapeAndDecode() {
         byte[] frame = SlipMessage.encodePacket(bytes(0x41, 0xC0, 0xDB, 0x42));
@@ -47,6 +60,23 @@
         String message = ZsbMessage.systemRebootMessage();
         byte[] payload = message.getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(payload, SlipMessage.decodePacket(SlipMessage.encodePacket(payload)));
+    }
+
+    @Test
+    public void everyByteValueRoundTripsInOneFrame() {
+        int[] all = new int[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        byte[] payload = bytes(all);
+        byte[] frame = SlipMessage.encodePacket(payload);
+        // Only END and ESC grow, by one byte each, and a single END closes the frame; 0xDC and 0xDD
+        // in the payload pass through raw.
+        assertEquals(payload.length + 3, frame.length);
+        assertEquals(1, countOf(frame, 0xC0));
+        assertEquals(0xC0, frame[frame.length - 1] & 0xFF);
+        assertEquals(2, countOf(frame, 0xDB));
+        assertArrayEquals(payload, SlipMessage.decodePacket(frame));
     }
 
     @Test
@@ -76,6 +106,8 @@
                 ZsbMessage.wlanSetPrioritiesMessage("A", "B", null, "D", "E"));
         // With no arguments the params key is absent.
         assertEquals("{\"method\":\"wlan.list_essids\",\"id\":" + (id + 7) + "}", ZsbMessage.wlanListEssidsMessage());
+        // The shared counter is left at the id of the last message built.
+        assertEquals(id + 7, ZsbMessage.id);
     }
 
     @Test
@@ -96,5 +128,15 @@
         settings.put("device.\"x\"", "a\nb");
         JsonNode set = mapper.readTree(ZsbMessage.setSettingsMessage(settings));
         assertEquals("a\nb", set.get("params").get(0).get("device.\"x\"").asText());
+
+        // Characters outside ASCII survive the JSON and, as UTF-8, a SLIP frame; the next message
+        // built takes the next id.
+        Map<String, String> unicode = new LinkedHashMap<>();
+        unicode.put("device.friendly_name", "Caf\u00e9 \u20ac");
+        byte[] payload = ZsbMessage.setSettingsMessage(unicode).getBytes(StandardCharsets.UTF_8);
+        JsonNode decoded = mapper.readTree(new String(SlipMessage.decodePacket(SlipMessage.encodePacket(payload)),
+                StandardCharsets.UTF_8));
+        assertEquals("Caf\u00e9 \u20ac", decoded.get("params").get(0).get("device.friendly_name").asText());
+        assertEquals(set.get("id").asInt() + 1, decoded.get("id").asInt());
     }
 }
